After a false sync, the reader discards all four header bytes and tests the next four as a header, so a real frame starting at any other offset can be missed and its audio lost. A rejected header should lead to the next real frame, wherever it begins.

When the parsed header is rejected, readHeader sets frameBytesRead to 0 and leaves state at 1. The next four input bytes then land in headerScratch from index 0 and are tested as a header, with no check that they begin with a sync pair. From there the stream is probed in fixed steps of four bytes, so a frame is found only if it happens to sit on that grid. The rejected bytes are also dropped outright, although a real sync may begin inside them.

Take FF E0 00 00 followed by 12 FF FB 90, and assume the first group is rejected. Today the second group is tested whole, starting at 12, and the FF FB inside it is passed over. With the new lines nothing in the first group looks like a sync, so state becomes 0 and the search can stop at FF FB. Now take FF FF FB 90, again rejected. Today all four bytes are lost. The new lines see the pair at index 1, move FF FB 90 to the front, set frameBytesRead to 3 and need only one more byte.

Simply switching state to 0 would be smaller, but it would still lose a sync lying in the rejected bytes. Moving the input position back is no better: part of the header may have come from an earlier buffer, so those bytes need not be in the current one. Working on the scratch array avoids both problems. The pair test has to match the one the sync search uses, 0xFF and then a byte with its top three bits set. Index 0 is skipped, since it is the sync that was just rejected. A lone 0xFF at index 3 is remembered in lastWasSyncByte, so its partner can still be matched in the next byte.

There is no risk of looping without progress, because a kept pair leaves two or three bytes held and at least one more must be read before the next test. Tests should pin down a false sync followed by a frame at an offset that is not a multiple of four, a sync starting at each of indexes 1, 2 and 3 of a rejected header, and the same inputs delivered one byte per call.

@@ -144,11 +144,9 @@
             return;
         }
         this.headerScratch.RemoteActionCompatParcelizer(0);
-        // When the header is rejected, the count restarts at 0 and the state stays at header
-        // reading, so the next four bytes are read into scratch from index 0.
+        // A rejected header was a false sync; the real one may start within the bytes already held.
         if (!this.header.isSdkEventCallbackAvailable(this.headerScratch.write())) {
-            this.frameBytesRead = 0;
-            this.state = 1;
+            this.resyncAfterRejectedHeader();
             return;
         }
         this.frameSize = this.header.onXdkEvent;
@@ -164,6 +162,22 @@
         // counts the header.
         this.output.isLogoutPending(this.headerScratch, 4);
         this.state = 2;
+    }
+
+    private void resyncAfterRejectedHeader() {
+        final byte[] scratch = this.headerScratch.getSignupData();
+        for (int i = 1; i < 3; ++i) {
+            if ((scratch[i] & 0xFF) == 0xFF && (scratch[i + 1] & 0xE0) == 0xE0) {
+                // Keep the bytes from the new sync pair on and stay in header reading.
+                this.frameBytesRead = 4 - i;
+                System.arraycopy(scratch, i, scratch, 0, this.frameBytesRead);
+                return;
+            }
+        }
+        // A trailing 0xFF may still be the first half of a sync pair.
+        this.lastWasSyncByte = (scratch[3] & 0xFF) == 0xFF;
+        this.frameBytesRead = 0;
+        this.state = 0;
     }
 
     @RequiresNonNull({"output"})
